The placement callback can put every obstacle at only one shared offset, so when a measure policy hands it several obstacles they all land on the same spot and overlap. A policy that lays out more than one obstacle, for example a column of images beside flowing text, has no way to say where each one belongs. Placement should accept one offset per obstacle, with the position of each obstacle following its order in the list. The current single-offset use must keep working exactly as it does now, and the drawing mode must not change.

The class has two behaviours, and the constructor chosen fixes which one runs. Mode 0 draws two text layouts on a canvas. Mode 1 is a placement pass. In mode 1 the `alignment` field holds a list of obstacle Placeables and `content` holds the text Placeable. Every obstacle is placed through `PlacementScope.placeAt(layout, item, size, 0.0f)` with the same packed `size`, and then the text goes at 0, 0. The comment above that loop already admits that several obstacles overlap there.

That is the gap. The list shape suggests that more than one obstacle is expected, but there is only one long to position them with. ObstacleMeasurePolicy builds the callback with `new LayoutLambda(drawables, drawable, textOffset)` and passes a single offset. Whatever it puts in `drawables` beyond the first entry is stacked on top of the first. A policy that wants two obstacles at different heights cannot say so through this type today.

I want a second way to build the mode 1 callback. It takes the same list, text Placeable and fallback offset, plus an array of packed offsets. Entry i of that array belongs to the i-th obstacle in the list. An obstacle with no entry, because the array is shorter than the list or is null, falls back to `size`, as every obstacle does today. With that fallback, the existing three-argument constructor is simply the case of no array. I let it delegate to the new constructor with null, so there is one place that sets mode 1 fields.

I considered computing positions inside the callback instead, for example stacking each obstacle below the previous one by its height. The code gives me a height only for LayoutNode sizes, through `IntSizes.height`, and nothing for a Placeable. Any stacking rule would also bake one layout policy into what is meant to be a plain placer. The measure policy already decides `textOffset`, so it is the natural owner of per-obstacle positions as well. The callback should only apply them. Packed longs in the same form as `size` also keep the call to `placeAt` unchanged: it still receives a long and `0.0f`.

Another option the file suggests is to overload `alignment` again by storing the offsets inside the list. That would mean another unchecked cast whose meaning depends on what was passed. The field comments already explain that `alignment` and `content` change type with the mode, and I do not want to add a third reading. A dedicated final `offsets` field, null in mode 0 and null for the old mode 1 constructor, keeps each field to one meaning. Because the fields are final, the mode 0 constructor has to assign `offsets = null` explicitly, or the class stops compiling.

The lookup belongs in a small private helper, `offsetAt(index)`. It returns `offsets[index]` when the array exists and the index is inside it, and `size` otherwise. The placement loop then changes from a for-each over the list to an indexed loop, because the index now matters. The cast of `alignment` to `List<Placeable>` is still done once, in the same place and with the same assumption as before. The text Placeable is still placed at 0, 0 after all obstacles, so placement order and the text position stay as they are.

The new constructor copies the array with `clone()`. The callback runs later, during placement, possibly more than once. If it kept the caller's array, a caller reusing a scratch buffer could move obstacles after the fact. A null array is accepted and stored as null, which gives exactly the old behaviour. An empty array does the same through the bounds check.

Here are the edge cases and what the helper does with each. If the array is longer than the obstacle list, the extra entries are ignored, because the loop runs over the list, not the array. If it is shorter, the trailing obstacles use `size`. For example, with three obstacles and two offsets, the third lands at the shared offset. That matches how all of them behave today, so there is no surprising exception in the middle of a layout pass. A negative offset is passed through unchanged, as `size` is today. I do not clamp, because the current code does not.

A concrete case: take a list of two obstacles and a `size` whose packed value is some offset S. Under the present lines, both obstacles are placed at S and the text at 0, 0. Under the new lines, the old constructor still gives S for both, and the text still goes to 0, 0. With the new constructor and offsets {A, B}, the first obstacle is placed at A, the second at B, and the text at 0, 0. With offsets {A} only, the first goes to A and the second to S.

Mode 0 is not touched. The TopStart check, the translate of `startPadding`, the draw of `topLayout`, the offset of the second layout by the first layout's height and the undoing translates all stay. TextFlowCanvas keeps building its draw callback with `obstacleSize.packedValue`, the alignment and the flow, and nothing it relies on changes. The `mode`, `size`, `alignment` and `content` fields keep their names and meanings, and the three-argument constructor keeps its signature.

Several comments become false or incomplete and need fixing. The class comment should say that mode 1 places items either at one shared offset or each at its own. The loop comment should describe the per-obstacle offset and keep the note that obstacles sharing `size` overlap. The mode 1 constructor's comment should still say that `size` is a packed offset, and that it is shared by every obstacle. The new field and the new constructor each get a comment explaining entry order, the fallback and the copy.

A test should pin down several things. The old constructor still places every obstacle at `size` and the text at 0, 0. The new constructor places obstacle i at offsets[i]. A short array makes the remaining obstacles use `size`, and a null or empty array behaves like the old constructor. Changing the caller's array after construction does not move anything. A mode 0 draw run before and after should issue the same translates, which would confirm the draw path really is unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * mode selects the behaviour. Mode 0 draws the two text layouts on a canvas, and mode 1
- * places already measured items. Each constructor fixes the mode.
+ * places already measured items, either all obstacles at one shared offset or each obstacle at
+ * its own offset. Each constructor fixes the mode.
  */
 public final class LayoutLambda extends Lambda implements UnaryFunction {
   public final int mode;
@@ -36,6 +37,12 @@
    * A FlowLayouts in mode 0 and the text Placeable in mode 1.
    */
   public final Object content;
+  /**
+   * Per-obstacle placement offsets for mode 1, packed like size; null in mode 0 and when every
+   * obstacle shares size. Entry i belongs to the i-th obstacle, and obstacles without an entry
+   * fall back to size.
+   */
+  public final long[] offsets;
 
   public LayoutLambda(long size, EdgeAlignment edgeAlignment, FlowLayouts layouts) {
     super(1);
@@ -43,6 +50,7 @@
     this.size = size;
     this.alignment = edgeAlignment;
     this.content = layouts;
+    this.offsets = null;
   }
 
   public final Object invoke(Object receiver) {
@@ -91,10 +99,11 @@
       default:
         PlacementScope layout = (PlacementScope) receiver;
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
-        // Every obstacle goes to the same offset size, so several obstacles overlap there; the
-        // text is then placed at 0, 0.
-        for (Placeable item : (List<Placeable>) alignment) {
-          PlacementScope.placeAt(layout, item, size, 0.0f);
+        // Each obstacle goes to its own entry in offsets when there is one, otherwise to the
+        // shared offset size, where several obstacles overlap; the text is then placed at 0, 0.
+        List<Placeable> obstacles = (List<Placeable>) alignment;
+        for (int index = 0; index < obstacles.size(); index++) {
+          PlacementScope.placeAt(layout, obstacles.get(index), offsetAt(index), 0.0f);
         }
         PlacementScope.place(layout, (Placeable) content, 0, 0);
         return unit;
@@ -102,13 +111,36 @@
   }
 
   /**
-   * Mode 1 constructor; size here is a packed placement offset, not a size.
+   * Returns the placement offset of the obstacle at index: its own entry in offsets when there is
+   * one, and the shared size otherwise.
+   */
+  private long offsetAt(int index) {
+    long[] offsets = this.offsets;
+    if (offsets != null && index < offsets.length) {
+      return offsets[index];
+    }
+    return this.size;
+  }
+
+  /**
+   * Mode 1 constructor; size here is a packed placement offset, not a size, shared by every
+   * obstacle.
    */
   public LayoutLambda(ArrayList arrayList, Placeable placeable, long size) {
+    this(arrayList, placeable, size, null);
+  }
+
+  /**
+   * Mode 1 constructor with one placement offset per obstacle, packed like size. offsets[i]
+   * places the i-th obstacle; obstacles without an entry, or all of them when offsets is null,
+   * are placed at size. The array is copied, so later changes by the caller move nothing.
+   */
+  public LayoutLambda(ArrayList arrayList, Placeable placeable, long size, long[] offsets) {
     super(1);
     this.size = size;
     this.alignment = arrayList;
     this.content = placeable;
+    this.offsets = offsets != null ? offsets.clone() : null;
     this.mode = 1;
   }
 }
